Objects nested inside a module's document, alone or in an array, only come back as raw maps, so callers must cast each field or wrap the map by hand with a made-up module id and fetch time. Nested objects should offer the same typed reads as the module and keep its id and fetch time.

Today `map(key)` returns a `Map<String, Any?>` and `objects(key)` returns a list of such maps. Both cope with a document of the wrong shape, but the typed reads stop at the first level, because every value taken out of those maps is `Any?`. The lesson store already works around this: it builds `LearningContent("", map, 0L)` for each entry under `lessons` just to call `int`, `long` and `boolean` on it. That wrapper has an empty module id and a fetch time of zero, which would be misleading if it were passed to code that looks at either.

I want one read for a single object and one for an array of objects, both returning `LearningContent`. I build them on `map` and `objects`, so the rules for what counts as an object stay in one place. `copy(content = ...)` replaces only the content, so the module id and fetch time carry over. Changing the return types of `map` and `objects` would break callers such as the store, which iterates `content.map("lessons")` as a map. Dotted key paths would be another option, but a key may itself contain a dot, and they would not help with arrays.

Take a module `math` fetched at 1000 whose `quiz` key holds an object with `passMark` set to 7. `map("quiz")["passMark"]` gives an `Any?` that the caller still has to cast. `section("quiz")` gives a `LearningContent` with id `math`, time 1000 and that object as its content, so `int("passMark")` gives 7. If `quiz` holds the string "none", `map` gives an empty map, and `section` therefore gives a `LearningContent` with empty content rather than null. That keeps chained reads safe, but a caller who must tell a missing object from an empty one still has to check the parent.

For an array holding an object, a string and a null, `objects` keeps only the object, so `sections` returns one element. Tests should pin down that case, the carried id and fetch time, the empty result for a missing key or a value of the wrong type, and a read two levels deep. Existing callers need no change.

@@ -98,6 +98,13 @@
     fun objects(key: String): List<Map<String, Any?>> =
         list(key).filterIsInstance<Map<String, Any?>>()
 
+    /**
+     * The array's entries that are objects, each with the typed reads of this class. Other entries
+     * are skipped, as in [objects]. Every section keeps this module's id and fetch time.
+     */
+    fun sections(key: String): List<LearningContent> =
+        objects(key).map { copy(content = it) }
+
     /** The array's entries that are strings. */
     fun strings(key: String): List<String> =
         list(key).filterIsInstance<String>()
@@ -106,4 +113,14 @@
     @Suppress("UNCHECKED_CAST")
     fun map(key: String): Map<String, Any?> =
         (content[key] as? Map<String, Any?>) ?: emptyMap()
+
+    /**
+     * A JSON object with the typed reads of this class, so nested values can be read in a chain:
+     * section("quiz").int("passMark"). It keeps this module's id and fetch time.
+     *
+     * When the key is missing or holds anything else, the section is empty rather than null, and
+     * each typed read on it gives its fallback. Use has() here to tell a missing key apart.
+     */
+    fun section(key: String): LearningContent =
+        copy(content = map(key))
 }
